When a request fails on the network or with an HTTP error, the task reports onCommenException straight away. On a patchy mobile connection, each screen then has to build and start a fresh task itself, because an instance runs only once. Callers should be able to ask, before starting, for a failed request to be sent again a few times with a pause between tries. A refusal by the server must still be reported at once. Tasks that do not ask for this must behave exactly as today. A callback should also be able to find out how many tries were made.

Today doInBackground makes exactly one attempt. It calls getRequest().send with the caller's map, or null when there are no parameters. An error response comes back unchanged. A good one goes through handleResult and then callback.handleResult. Any exception thrown along the way becomes new WebResponse(-1). onPostExecute then splits error responses into two groups. If response.result is set, the server answered and refused, and that goes to onException. If it is not set, the request itself failed, and that goes to onCommenException. A dropped connection or an HTTP error goes straight to the second group, so one failure reaches the user.

A retry cannot sit in the callback. AsyncTask allows only one execute per instance, so a screen that wants a second try has to build a new task instance with the same parameters and tag. Every screen would repeat that logic. The task already holds the params, the request factory and the dialog, so it is the natural place to repeat the send while the progress dialog stays up.

The first decision is what counts as retryable. The split in onPostExecute already draws the line I need. A status-only error, meaning hasError() with a null result, is a request failure. An error that carries a parsed reply is a refusal, and sending it again would only give the same answer, or worse, act twice on something like binding a bank card. So I add a helper, isRequestFailure, that is true exactly for hasError() with a null result. WebResponse(-1) built from a status alone probably has a null result, since onPostExecute already relies on that to send thrown failures to onCommenException. Both non-200 statuses and thrown failures therefore become retryable.

The second decision is where a thrown exception is caught. Today one try block covers the send, handleResult and the callback. If I simply looped the whole block, a parse failure in handleResult would resend a request that the server has already processed. That is unsafe for anything that is not idempotent. So the send gets its own helper, sendOnce. It calls getRequest().send, turns any exception into WebResponse(-1), prints the stack trace as before, and counts the attempt. Parsing and the callback keep their own try block after the loop. A failure there still becomes WebResponse(-1) and still reaches onCommenException, but it is never sent again. getRequest() is called on every attempt rather than once, because a WebRequest object may not be safe to send twice. This also keeps a throwing getRequest() inside the caught region, as it is today.

Opt-in is essential. Some subclasses submit data, and a retry after a timeout whose request did reach the server could repeat the action. The default is therefore zero retries. A new public method, setRetry(maxRetries, retryDelayMillis), turns retries on. It returns the task, so it can be chained between construction and execute. It rejects negative values with IllegalArgumentException. Because the worker thread reads these fields, they have to be fixed before the task starts, so setRetry also throws IllegalStateException once getStatus() is no longer Status.PENDING. Status is AsyncTask's nested enum and is reachable by its simple name from this subclass.

I considered a retry hook on WebRequestCallbackInfc, where the callback would decide whether to try again. The interface is implemented by many screens and subviews, and adding a method would break every one of them. The task-level setting needs no change to the interface.

The loop condition is small. After the first sendOnce, the attempt counter is 1. The loop keeps going while the response is a request failure, while attempts <= maxRetries, and while waitBeforeRetry() agrees. With maxRetries at 0 the condition 1 <= 0 fails, so there is one attempt, as today. With maxRetries at 2, a task whose first two sends fail and whose third succeeds sends three times. It reaches handleResult and then onFinished, where it used to report onCommenException after the first failure. The same task with every send failing makes three attempts and then returns the last status-only response, so onCommenException fires once.

Cancellation has to stay prompt. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. waitBeforeRetry checks isCancelled() before sleeping. It sleeps retryDelayMillis only when that is positive. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and it checks isCancelled() again after waking. When it returns false the loop stops. The last failed response is returned, but AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the callback gets onCanceled and nothing else. A cancel that arrives during a send is not cut short by this code. That matches today's behaviour, and the loop simply stops at the next check.

The attempt count is useful to callers, for example to word an error message in onCommenException. So I keep it in a volatile int and expose it through getAttempts(). The worker thread writes it and the main-thread callbacks read it, hence volatile. It is 0 before the task runs, 1 after a single try, and at most maxRetries plus one. A task whose first send succeeds reports 1. The field is a primitive, so the class still works as a Serializable.

Nothing about tag handling changes. execute(params, tag) still sets the tag and calls execute(params), and every callback still receives it, so the existing call execute(params, 42) behaves as before. The null query for an empty params array is kept, now computed once before the loop, with the same comment.

The callback's handleResult still runs at most once, on the worker thread, and only after a successful send. The loop ends before it, so retries can never make the callback see a result twice. That comment stays beside the call.

Several comments have to follow the code. The file header and the class Javadoc should say that a failed request may be sent again when asked. The comment in doInBackground about thrown failures moves into sendOnce. The catch after handleResult gets its own comment explaining why that failure is not retried. The comment in onPostExecute about a response without a parsed reply should now say that the request failed on its last allowed attempt.

A test should pin down a few cases. With no call to setRetry, a failing request is sent once and ends in onCommenException with getAttempts() at 1. With setRetry(2, 0) and a request that fails twice and then succeeds, it is sent three times, reaches onFinished, and getAttempts() is 3. A refusal with a parsed result is sent once even with retries enabled and goes to onException. A handleResult that throws is not resent. Negative arguments throw, and so does calling setRetry after execute.

The new code uses only AsyncTask's own getStatus, isCancelled and Status, plus Thread and the exception classes from java.lang. No new imports are needed, and no name that subclasses or callbacks use today changes.

@@ -3,6 +3,8 @@
  * dialog. doInBackground sends the request and turns a good reply into the subclass's result.
  * onPostExecute, on the main thread, closes the dialog and routes the outcome to one callback
  * method. Subclasses supply the request and the parsing; each instance can run only once.
+ * A request that fails on the network or with an HTTP error can be sent again a set number of
+ * times before the failure is reported; by default it is sent once.
  */
 package com.android.jilibao.webservice;
 
@@ -17,7 +19,9 @@
 /**
  * A request run off the main thread. The result of handleResult reaches the callback's
  * onFinished with the caller's tag; a refusal by the server reaches onException, an HTTP or
- * network failure onCommenException, and a cancelled progress dialog onCanceled.
+ * network failure onCommenException, and a cancelled progress dialog onCanceled. After
+ * setRetry, an HTTP or network failure is retried before onCommenException is called; a refusal
+ * by the server is never retried.
  */
 public abstract class WebRequestTask extends AsyncTask<Map<String, Object>, Void, Object> implements Serializable {
 
@@ -29,6 +33,15 @@
 	private String loadMsg;
 	private WebRequestCallbackInfc callback;
 	private ProgressDialog dialog;
+	/**
+	 * How many times a failed request is sent again; 0 sends it once.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis;
+	/**
+	 * Sends made so far; written on the worker thread, read by the callbacks.
+	 */
+	private volatile int attempts;
 	/**
 	 * Set only by execute(params, tag); plain execute(params) leaves it at 0.
 	 */
@@ -41,6 +54,31 @@
 		this.cancelable = cancelable;
 		this.loadMsg = loadMsg;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets a request that fails on the network or with an HTTP error be sent again up to
+	 * maxRetries more times, waiting retryDelayMillis before each new attempt. A refusal by the
+	 * server and a reply that handleResult cannot handle are not retried. Must be called before
+	 * execute; by default nothing is retried.
+	 */
+	public WebRequestTask setRetry(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setRetry must be called before execute");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * The number of times the request has been sent so far; 0 before the task runs.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	protected abstract WebRequest getRequest();
@@ -78,20 +116,25 @@
 
 	@Override
 	protected Object doInBackground(Map<String, Object>... params) {
+		// With no parameters the request goes out with an empty query.
+		Map<String, Object> query = params.length > 0 ? params[0] : null;
+		WebResponse response = sendOnce(query);
+		// Only a failed request is sent again; a reply the server refused is final.
+		while (isRequestFailure(response) && attempts <= maxRetries && waitBeforeRetry()) {
+			response = sendOnce(query);
+		}
+		if (response.hasError()) {
+			return response;
+		}
 		try {
-			// With no parameters the request goes out with an empty query.
-			WebResponse response = getRequest().send(params.length > 0 ? params[0] : null);
-			if (response.hasError()) {
-				return response;
-			}
 			Object result = handleResult(response);
 			// Runs on the worker thread before onFinished, so this callback must not touch views.
 			callback.handleResult(this, result, tag);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any thrown failure becomes the same status-only WebResponse as a non-200 status, so
-			// onPostExecute reports both the same way.
+			// A reply that cannot be handled is reported like a failed request, but is not sent
+			// again, since the server has already acted on it.
 			return new WebResponse(-1);
 		}
 	}
@@ -103,7 +146,7 @@
 			WebResponse response = (WebResponse) result;
 			WebException e = new WebException(response.errMsg);
 			// A response holding a parsed reply means the server answered and refused; one without
-			// it means the request itself failed.
+			// it means the request itself failed, on its last allowed attempt.
 			if (response.result != null) {
 				callback.onException(this, e, tag);
 			} else {
@@ -129,6 +172,43 @@
 		}
 	}
 
+	private WebResponse sendOnce(Map<String, Object> query) {
+		attempts++;
+		try {
+			return getRequest().send(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any thrown failure becomes the same status-only WebResponse as a non-200 status, so
+			// both are retried and reported the same way.
+			return new WebResponse(-1);
+		}
+	}
+
+	/**
+	 * True for an error without a parsed reply, the case onPostExecute sends to onCommenException.
+	 */
+	private boolean isRequestFailure(WebResponse response) {
+		return response.hasError() && response.result == null;
+	}
+
+	/**
+	 * Waits before the next attempt; false when the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	public interface WebRequestCallbackInfc {
 		void onPreExecute(WebRequestTask wtk);
 
